The announcement dialog loses the anchor's work. If they type a text, delete the sticker and pick another background, the new sticker shows the old starting text again. If they reopen an existing announcement and confirm before its sticker is back on screen, the announcement is removed although nothing was deleted. A text confirmed while no sticker is selected is dropped. Confirmed text should carry over to whatever background comes next. Confirming early should close the dialog and leave the announcement as it is. Leaving the app during that short wait should only postpone the sticker's return.

The dialog has three situations: the anchor is choosing a background, a stored sticker is about to come back, or a sticker is on the view. The present code never says which one holds. It infers it from stickerResId, from stickerView.getStickerCount() and from delayedRefresh, and the loss on an early confirm comes from an inference that is wrong in one of the three.

The worst case is confirming. onConfirmClick treats stickerResId==-1 or a sticker count of zero as a wish to remove the announcement. In delayed mode the grid is hidden and a thread sleeps 400 ms before the sticker is rebuilt. For that whole time the count is zero, exactly as it is after a delete, so a quick tap on the confirm button calls callback.remove().

Take setParams(true, some stored background, "开播啦") and a confirm 150 ms after the dialog starts. Today stickerResId is a real id, but the count is 0, so remove() runs and the dialog closes. With the new lines the stage is still RESTORING, so the dialog closes and neither callback method runs. The announcement keeps its text and its place.

The text loss has a simpler cause. addTextSticker always fills a new sticker from stickerText, while onTextConfirmed writes only to the sticker object. If the anchor starts from the default "贴纸", types "今晚八点", deletes the sticker and picks another background, the rebuilt sticker says "贴纸" and the input dialog opens with that. Once stickerText follows each confirmed text, the second sticker says "今晚八点" and the input dialog opens with the same words.

onTextConfirmed has a second weakness. It overwrites currentSticker with whatever the view has selected. If nothing is selected, the field becomes null, the new text goes nowhere, and a later confirm with the sticker still on the view reads currentSticker.getCenterPoint() on null. There is only ever one sticker, because addTextSticker clears the view first, so the field can simply keep pointing at it and need not be looked up again.

I want the three situations named, so I add a private Stage with PICKING, RESTORING and EDITING. A single boolean for a pending restore would fix the confirm case, but the delete handler, the grid click and the start-up code would still each set grid visibility and sticker state in their own way. With a stage, a delete and a normal start both go through startPicking, and a grid click and a finished restore both go through startEditing.

EDITING is set inside addTextSticker and not in its callers. That method is public, so another class may call it directly, and the stage should be right in that case too. For the same reason refreshCurrentSticker acts only while the stage is RESTORING: if a sticker has already been put on the view, the delayed task must not build another one over it.

For confirming I keep the getStickerCount() check next to the PICKING test. The delete handler should make the two agree, but the view owns the stickers, and an empty view should still mean removal once the restore is over. The RESTORING test has to come before it, because the count is zero then as well. I considered building the sticker at once on an early confirm and reporting it, but the callback would then receive the centre, angle and scale of a freshly added sticker, which can differ from what was stored. Closing without a report is the honest result when the anchor has touched nothing.

The sleeping thread goes too. It casts mContext to LiveAnchorActivity only to get back to the UI thread, and once started it cannot be called off. A delayed post on stickerView does the same job with no cast and no extra thread, and removeCallbacks can withdraw it, provided the same Runnable object is used both times. That is why the method reference sits in a field.

I tie the post to onStart and onStop. Today, if the anchor leaves the app inside the 400 ms, isAdded() is still true, so the refresh goes ahead and tries to open the input dialog in a stopped fragment, which the fragment manager probably refuses once state is saved. With the new lines onStop withdraws the task and the stage stays RESTORING, so the next onStart waits the full delay again and then brings the sticker back. A dialog dismissed during the wait passes through onStop as well, which covers what the isAdded() check was there for.

The order inside startEditing matters a little. It builds the sticker first and hides the grid afterwards. addTextSticker calls removeAllStickers, and if the view reports that clearing as a deletion, the delete handler would show the grid again. Hiding it last gives the right picture either way, and onItemClick no longer needs its own removeAllStickers call.

For a confirmed text I move the colour, alignment and resize calls into one helper used for both new and edited stickers. When the sticker is the selected one, replace is called as before. When it is not, I skip replace, since it presumably works on the selection, and rely on invalidate, because the view already holds the object whose text has changed. If no sticker is on the view, the text is only remembered for the next one.

For callers the method signatures stay as they are. The live screen passes a reset flag, a background and a text to setParams and installs its callback before showing the dialog, and that works unchanged. What it can notice is that an early confirm on a reopened announcement now produces no callback at all, so the comment on AnnounceCallback has to say so. If some code there waits for one of the two calls on every confirm, that still has to be checked.

Tests should pin down an early confirm with delayed set, where neither remove nor onAnnounceConfirmed may be called, and the same confirm after a delete, where remove must be called once. A further case should confirm a text, delete, pick another background and expect the confirmed text on the new sticker. Another should confirm a text with no selection and then confirm the dialog, expecting that text in the callback. The last should stop and start the fragment during the delay and expect exactly one sticker afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-screen dialog where the anchor picks one of six background images, gets a single
  * text sticker built on it, edits its text in a child input dialog, and drags or scales it on the
- * StickerView. A grid click, or a background thread 400 ms after start when setParams asked for a
+ * StickerView. A grid click, or a task posted 400 ms after start when setParams asked for a
  * delayed start, rebuilds the sticker through addTextSticker and opens the input dialog.
  * Confirming reports the resource id, angle, scale, text and center as screen fractions through
- * AnnounceCallback; with no background chosen or no sticker left it calls remove instead.
+ * AnnounceCallback; with no background chosen or no sticker left it calls remove instead, and
+ * while a stored sticker is still on its way back it only closes the dialog.
  * setParams and setCallback are expected before the dialog is shown.
  */
 package com.nornelio.live.dialog;
@@ -33,7 +34,6 @@
 import com.nornelio.common.utils.ClickThrottle;
 import com.nornelio.common.utils.ScreenUtils;
 import com.nornelio.live.R;
-import com.nornelio.live.activity.LiveAnchorActivity;
 import com.nornelio.live.adapter.LiveAnnounceAdapter;
 import com.nornelio.live.views.sticker.StickerView;
 
@@ -63,16 +63,40 @@
     public AnnounceCallback callback;
 
     /**
-     * -1 means no background chosen yet; onConfirmClick treats it as a request to remove the
-     * announcement, and setParams or onItemClick replace it.
+     * -1 means no background chosen yet; setParams or onItemClick replace it.
      */
     private Integer stickerResId = -1;
     /**
-     * Text used whenever a sticker is rebuilt; edits from the input dialog change only the
-     * sticker, not this field, so a rebuild returns to this value.
+     * Text used whenever a sticker is rebuilt. Every text confirmed in the input dialog is stored
+     * here as well, so it outlives the sticker it was typed for.
      */
     private String stickerText = "贴纸";
 
+    /**
+     * Wait between the dialog starting and a stored sticker being put back on the view.
+     */
+    private static final long RESTORE_DELAY_MS = 400;
+
+    /**
+     * What the dialog is busy with. An empty StickerView alone does not tell a deleted sticker
+     * from one that has not been restored yet, and confirming must treat the two differently.
+     */
+    private enum Stage {
+        /** The grid is shown and no sticker exists; confirming removes the announcement. */
+        PICKING,
+        /** A stored sticker is about to return; confirming leaves the announcement alone. */
+        RESTORING,
+        /** currentSticker is on the view; confirming reports it. */
+        EDITING
+    }
+
+    private Stage stage = Stage.PICKING;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable restoreTask = this::refreshCurrentSticker;
+
 
     private TextView sureButton;
 
@@ -84,7 +108,9 @@
 
     /**
      * onAnnounceConfirmed receives the position as fractions of screen height and width, not
-     * pixels; remove is called when the user confirms without a sticker.
+     * pixels; remove is called when the user confirms after deleting the sticker or without having
+     * picked a background. Neither is called when the user confirms before a stored sticker is
+     * back on the view, since nothing has changed then.
      */
     public interface AnnounceCallback {
 
@@ -124,11 +150,11 @@
             }
 
             // Showing the grid lets another background be picked; stickerResId keeps its old
-            // value, but getStickerCount is then zero, so confirming now removes.
+            // value, but the stage is PICKING again, so confirming now removes.
             @Override
             public void onStickerDeleted(Sticker sticker) {
                 // 更新贴纸列表视图的可见性
-                stickerListView.setVisibility(View.VISIBLE);
+                startPicking();
                 Log.d(TAG, "onStickerDeleted");
             }
 
@@ -146,9 +172,14 @@
 
 
     private void onConfirmClick(View view) {
-        // This path dismisses without reading currentSticker, which is still null when nothing was
-        // picked.
-        if(stickerResId==-1 || stickerView.getStickerCount()==0)
+        // The stored sticker is not back yet, so the view is empty although nothing was deleted.
+        // This has to be tested before the sticker count.
+        if (stage == Stage.RESTORING) {
+            dismiss();
+            return;
+        }
+        // This path dismisses without reading currentSticker, which is null while picking.
+        if(stage == Stage.PICKING || stickerView.getStickerCount()==0)
         {
             callback.remove();
             dismiss();
@@ -164,8 +195,7 @@
             float scale = currentSticker.getCurrentScale();
             // 获取贴纸的文本
             String text = currentSticker.getText();
-            // The text is whatever the input dialog last applied to the sticker, not necessarily
-            // stickerText.
+            // The text is whatever the input dialog last applied, or the starting text if none was.
             callback.onAnnounceConfirmed(stickerResId, rotation, scale, yCoord, xCoord, text);
             
             dismiss();
@@ -179,15 +209,34 @@
 
 
     /**
+     * Shows the grid with no sticker to edit. stickerText is left alone, so the next background
+     * starts from the text the anchor confirmed last.
+     */
+    private void startPicking() {
+        stage = Stage.PICKING;
+        currentSticker = null;
+        stickerListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the UI thread after the delay; rebuilds the sticker from the values given to
-     * setParams and opens the input dialog preloaded with that text. A dialog cancelled or
-     * dismissed during the delay is no longer added, and then nothing is done.
+     * setParams. Does nothing if a sticker was put on the view in the meantime.
      */
     private void refreshCurrentSticker() {
-        if (!isAdded()) {
-            return;
-        }
+        if (stage == Stage.RESTORING) {
+            startEditing();
+        }
+    }
+
+    /**
+     * Builds the sticker from stickerResId and stickerText, hides the grid and opens the input
+     * dialog preloaded with the sticker's text.
+     */
+    private void startEditing() {
         addTextSticker();
+        // Hidden only now, because clearing the view may be reported as a deletion, and that shows
+        // the grid.
+        stickerListView.setVisibility(View.INVISIBLE);
         Sticker sticker = stickerView.getCurrentSticker();
 
         // 如果当前选中的贴纸是文本贴纸，显示输入对话框
@@ -203,18 +252,25 @@
     private boolean delayedRefresh=false;
 
     /**
-     * Runs on a worker thread so the 400 ms sleep does not block the UI; mContext must be a
-     * LiveAnchorActivity for the hand-off. An interrupt skips the refresh and leaves the grid
-     * hidden.
-     */
-    private void delayRefreshSticker() {
-        try {
-            Thread.sleep(400);
-            // 在UI线程执行刷新操作
-            ((LiveAnchorActivity)mContext).runOnUiThread(this::refreshCurrentSticker);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+     * Starts the wait for a stored sticker. If the dialog was stopped during an earlier wait, the
+     * stage is still RESTORING and the full delay begins again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stage == Stage.RESTORING) {
+            stickerView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a pending restore, since the input dialog it opens must not be shown from a
+     * stopped or dismissed dialog.
+     */
+    @Override
+    public void onStop() {
+        stickerView.removeCallbacks(restoreTask);
+        super.onStop();
     }
 
 
@@ -248,12 +304,41 @@
         Drawable drawable = ContextCompat.getDrawable(mContext, stickerResId);
         currentSticker = new TextSticker(mContext, createScaledDrawable(drawable));
 
-        currentSticker.setText(stickerText);
-        currentSticker.setTextColor(Color.WHITE);
-        currentSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        currentSticker.resizeText();
+        applyText(currentSticker, stickerText);
 
         stickerView.addSticker(currentSticker);
+        // Set here and not in the callers, so the stage is right whoever adds the sticker.
+        stage = Stage.EDITING;
+    }
+
+    /**
+     * Gives new and edited stickers the same look: white, centered and sized to fit.
+     */
+    private void applyText(TextSticker sticker, String text) {
+        sticker.setText(text);
+        sticker.setTextColor(Color.WHITE);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+    }
+
+    /**
+     * Stores a text confirmed in the input dialog for later stickers and shows it on the present
+     * one, whether or not that sticker is selected.
+     */
+    private void updateStickerText(String text) {
+        stickerText = text;
+        if (stage != Stage.EDITING) {
+            return;
+        }
+
+        // 更新贴纸上的文字
+        applyText(currentSticker, text);
+        // Without a selection there is nothing to replace; the view already holds this object, so
+        // redrawing is enough.
+        if (stickerView.getCurrentSticker() == currentSticker) {
+            stickerView.replace(currentSticker);
+        }
+        stickerView.invalidate();
     }
 
     /**
@@ -294,18 +379,10 @@
 
     @Override
     public void onItemClick(Integer stickerResId) {
-        // Any existing sticker is replaced by one on the chosen background, and the grid stays
-        // hidden until that sticker is deleted.
-        stickerView.removeAllStickers();
+        // Any existing sticker is replaced by one on the chosen background with the last confirmed
+        // text, and the grid stays hidden until that sticker is deleted.
         this.stickerResId = stickerResId;
-        stickerListView.setVisibility(View.INVISIBLE);
-        addTextSticker();
-        Sticker sticker = stickerView.getCurrentSticker();
-
-        // 如果当前选中的贴纸是文本贴纸，显示输入对话框
-        if (sticker != null && sticker instanceof TextSticker) {
-            showStickerInputDialog(((TextSticker) sticker).getText());
-        }
+        startEditing();
     }
 
     private StickerInputDialogFragment stickerInputDialog;
@@ -322,18 +399,7 @@
             stickerInputDialog.setListener(new TextInputCallback() {
                 @Override
                 public void onTextConfirmed(String text) {
-                    // 获取当前选中的贴纸
-                    currentSticker = (TextSticker) stickerView.getCurrentSticker();
-
-                    // 更新贴纸上的文字
-                    if (currentSticker != null) {
-                        currentSticker.setText(text);
-                        currentSticker.setTextColor(Color.WHITE);
-                        currentSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                        currentSticker.resizeText();
-                        stickerView.replace(currentSticker);
-                        stickerView.invalidate();
-                    }
+                    updateStickerText(text);
 
                 }
 
@@ -395,14 +461,14 @@
         sureButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        // In delayed mode the grid stays hidden and the stored sticker is restored after 400 ms;
-        // otherwise the user starts by picking a background.
+        // In delayed mode the grid stays hidden and onStart schedules the return of the stored
+        // sticker; otherwise the user starts by picking a background.
         if(delayedRefresh) {
+            stage = Stage.RESTORING;
             stickerListView.setVisibility(View.INVISIBLE);
-            new Thread(this::delayRefreshSticker).start();
         }else
         {
-            stickerListView.setVisibility(View.VISIBLE);
+            startPicking();
         }
 
     }
